The cast tests only cover the middle of each job and never the limits where the app has to hold back. The volume keys are pressed once down and twice up, so nothing checks that the device volume stays between silence and full volume. Fast forward is only tried while playing. A connection that never casts anything is never stopped. The chooser is never checked when the device goes away while it is open. The home box is never checked right after logging out. Each of these edge cases should be pinned by a test.

The jobs in this class run from the start of the app against the stand-in device. The cases are the cast button, the chooser, casting from the detail and from the player, the player controls, the casting boxes, and disconnecting on the detail. The last section, headed as the rules and error paths the jobs rest on, holds one case, about another user's cast. Every case walks a path where the input is ordinary. None of them presses a control past the point where the app has to stop it.

The clearest gap is volume. playerControlsPlayPauseSeekVolumeAndStopTheDevice presses volume down once and expects 0.45. Then it presses volume up twice and expects 0.55. Its comment reads this as a step of 0.05 from a start of 0.5. The device volume is a fraction, so the app must clamp it at 0 and at 1. The test never gets near either end. If the clamp were missing, twelve presses down from 0.5 would ask the device for 0.5 − 12 × 0.05 = −0.1, and twenty-five presses up from 0 would ask for 1.25. A case that presses past both ends and expects exactly 0.0 and then 1.0 pins this. Ten presses reach 0 and twenty reach 1, so two and five extra presses show that the extra ones are ignored. The case also checks that the device is still playing, since hitting a limit must not disturb playback.

Pressing a key a dozen or two dozen times in a row begs for a loop. The file dispatches each key event by hand with player.dispatchKeyEvent and a new KeyEvent with ACTION_DOWN. I want a small private helper that does the same dispatch a given number of times. I keep the three existing presses in the controls test as they are. That test reads well step by step, and nothing in it needs to change.

Fast forward is the second gap. The controls test reads the position while playing and clicks fast_forward_image_view. It accepts any jump of at least 30000 and below 35000, because playback moves on between the two reads. Paused, the position does not drift. So a case that pauses first can expect the position to be before plus 30000 exactly, which is stricter than the range the playing case allows. It also checks that the device is still paused afterwards. A seek that quietly resumes playback would be a real fault for a user who paused on purpose. The existing case also reads the position straight after performClick without waiting, so I read it the same way here.

The third gap is a connection that never carries media. Every connect in the class is paired with a play, and every stopCasting comes after media was loaded. The detail case shows that stopping there starts StartPlayerActivity to resume locally. On home, with nothing loaded, stopping should only disconnect. CastManager.isConnected and device().isConnected must both turn false, and remoteMedia() must stay null. No activity should be started to resume a film that was never cast, and home itself must not finish. For the started-activity check I use shadowOf on the activity, the same Robolectric entry point the file already uses on the list. It returns null when nothing was started. I wait for the connection before stopping, just as the chooser case waits for "connected". That way the stop really acts on an open session.

The fourth gap is in the chooser. choosingTheDeviceConnectsToIt opens it and expects one row named after the stand-in device. castButtonAppearsWhenTheDeviceIsFoundAndGoesWithIt shows that router().setDeviceAvailable toggles the route at runtime. Nothing checks the chooser when the device goes away while it is open. Then the row must go, so nothing is left to pick that would connect to a device that is no longer there. The case opens the chooser and checks the single row. It makes the device unavailable and waits for the list count to reach 0, then checks that no connection was made.

The fifth gap is the user rule. anotherUsersCastIsNotShownOnHome logs out and at once logs in as a second user, and only then waits for the box to hide. That leaves the bare logged-out state untested. With nobody logged in there is no user the cast could belong to. The home box should hide as soon as the logout happens, not only after someone else logs in. The new case takes the same path to home: castFromDetail, then two backs, then waiting for chromecast_fragment_lineat_layout to show. Then it logs out and waits for the box to hide. The existing case keeps using the same box view across logOut and logIn, which suggests home stays on top. I rely on the same thing.

There are other ways to widen coverage, and I leave them aside on purpose. One is to loop the existing controls test over more presses. That would make a long test longer and would change what its comments say about 0.45 and 0.55. Another is to change the stand-in device's starting volume so the limits are reached sooner. That would be setup outside this class and would hide the step size the current comment relies on. Separate cases, each named for its one limit, fail with a name that says what broke.

I place each new case next to the one it grows from. The chooser case goes after the button case, because both toggle availability. The empty-connection case goes after choosingTheDeviceConnectsToIt. The fast-forward case goes after the controls test. The logout case and the volume case go into the rules section with the other user rule. The helper goes at the end of the class. None of the existing assertions change or loosen.

There are some edge points in the new cases themselves. The volume limits depend on the 0.05 step and the 0.5 start that the controls test already asserts. If either changed, both tests would fail together, which is the right coupling. The exact fast-forward check assumes the paused position stays still between reads. That is the same assumption the controls test makes when it takes stoppedAt after pausing and compares the backend bookmark to it. The fast-forward case also assumes the film is longer than before plus 30000, which the disconnect case already needs when it expects the cast position to reach at least 30000.

Timing matters in a few places. The chooser case waits with waitFor instead of asserting straight away, because route removal reaches the dialog's adapter through the router. The logout case waits for the box for the same reason. The empty-connection case asserts right after stopCasting. In the controls test, assertions on the device's idle state also come straight after stopCasting, so the stop probably completes inside that step.

What the tests pin down is small and concrete. The volume stays at 0.0 after twelve presses down and at 1.0 after twenty-five up. A paused fast forward moves by exactly 30000 and stays paused. Stopping an empty connection leaves no media, no connection and no started activity. The chooser empties when its only device goes away. The home box hides on logout alone.

None of this touches what the app does or any name other code uses. The class keeps its existing cases, and every new member is private to the test or a test method.

@@ -48,6 +48,19 @@
         waitFor("cast button shown", button::isShown);
         router().setDeviceAvailable(false);
         waitFor("cast button hidden", () -> !button.isShown());
+    }
+
+    @Test
+    public void theChooserDropsTheDeviceWhenItGoesAway() throws Exception {
+        HomeActivity home = AppStart.toHome();
+        Dialog chooser = openChooser(home);
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        // The device vanishing while the chooser is open must take its row away, so that nothing
+        // left in the list can start a connection to a device that is no longer there.
+        router().setDeviceAvailable(false);
+        waitFor("device gone from the chooser", () -> list.getCount() == 0);
+        assertFalse(CastManager.isConnected());
     }
 
     @Test
@@ -64,6 +77,21 @@
         assertEquals("Stand-in TV", device().getDeviceName());
         // Picking a device is expected to dismiss the chooser by itself.
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void stoppingAConnectionThatCastsNothingOnlyDisconnects() throws Exception {
+        HomeActivity home = AppStart.toHome();
+        connect(home);
+        waitFor("connected", CastManager::isConnected);
+        // Nothing was loaded, so stopping must only disconnect: no media reaches the device and
+        // no player screen is started to resume a film that was never cast.
+        stopCasting(home);
+        assertFalse(CastManager.isConnected());
+        assertFalse(device().isConnected());
+        assertNull(remoteMedia());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -142,6 +170,20 @@
     }
 
     @Test
+    public void fastForwardWhilePausedMovesThePositionButKeepsTheDevicePaused() throws Exception {
+        Screens app = new Screens();
+        OrcaPlayerActivity player = app.castFromDetail(FILM);
+        assertTrue(player.findViewById(R.id.player_playpause_btn).performClick());
+        waitFor("paused", () -> device().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+        long before = device().getCurrentMediaPosition();
+        assertTrue(player.findViewById(R.id.fast_forward_image_view).performClick());
+        // Paused, the position does not drift between the reads, so the step must be exactly
+        // the 30000 of one press, and the seek must not resume playback.
+        assertEquals(before + 30000, device().getCurrentMediaPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device().getPlaybackStatus());
+    }
+
+    @Test
     public void castingBoxOnHomeAndDetailShowsTheRemoteContent() throws Exception {
         Screens app = new Screens();
         app.castFromDetail(FILM);
@@ -211,4 +253,40 @@
         waitFor("box hidden for anna", () -> !box.isShown());
     }
 
+    @Test
+    public void noCastIsShownOnHomeOnceLoggedOut() throws Exception {
+        Screens app = new Screens();
+        app.castFromDetail(FILM);
+        app.back();
+        app.back();
+        View box = app.top().findViewById(R.id.chromecast_fragment_lineat_layout);
+        waitFor("box on home", box::isShown);
+        // With nobody logged in there is no user the cast could belong to, so the box must go
+        // even before anyone else logs in.
+        app.logOut();
+        waitFor("box hidden once logged out", () -> !box.isShown());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheDeviceLimits() throws Exception {
+        Screens app = new Screens();
+        OrcaPlayerActivity player = app.castFromDetail(FILM);
+        // From a start of 0.5, ten presses of 0.05 reach silence; the two extra presses must not
+        // push the device volume below 0.
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN, 12);
+        assertEquals(0.0, device().getVolume(), 0.001);
+        // Twenty presses lead from 0 to full volume; the five extra ones must not go past 1.
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP, 25);
+        assertEquals(1.0, device().getVolume(), 0.001);
+        // Reaching either limit must not disturb playback on the device.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device().getPlaybackStatus());
+    }
+
+    /** Sends the volume key with the given code to the player the given number of times. */
+    private static void pressVolume(OrcaPlayerActivity player, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
 }
